The countdown in the colour game keeps running when the screen is left during a game, for example after switching apps or taking a call. Time drains in the background, and the game can end and show its result while nobody is looking. The clock should stop while the screen is not in the foreground and continue from the same second on return.

The countdown is a chain of WHAT_PLAY_GAME messages. Each one shows the current time, queues the next message one Constants.SECOND later and then decrements mTime. Only onDestroy, completeGame and playGame remove pending messages. The existing onResume override does nothing beyond calling super, and there is no onPause. Leaving the activity therefore does not stop the chain. If the player leaves at 42 seconds and stays away for a minute, the ticks keep counting down to 0, initGameTime calls completeGame, and the score is saved and the result dialog shown while the activity is in the background. The player comes back to a finished game they never got to play out.

The fix belongs in the lifecycle callbacks. onPause already fits the activity's structure, and onResume is already overridden, so it is the natural place to continue. In onPause, while mStarted is true, I remove the pending WHAT_PLAY_GAME message and record that the countdown was interrupted in a new private flag. In onResume, if that flag is set, I clear it and restart the chain only if a game is still running. I considered stopping only in onStop. But onPause is the point where the player loses control of the board, for example when another activity partly covers it, so the clock should stop there. Using mStarted alone in onResume would also work. On an ordinary first resume, next(false) in onCreate has left mStarted false, so no countdown would be restarted.

The timing of the resume needs care. The handler decrements mTime right after displaying it. At the moment of the pause the label therefore shows one more than mTime. With the label at 42, mTime is 41. If onResume sent the message immediately, the label would jump to 41 straight away and the player would effectively lose the rest of that second. Instead I queue the restart with sendEmptyMessageDelayed(WHAT_PLAY_GAME, Constants.SECOND). The label keeps showing 42 for one more full second and then ticks to 41, which is the same rhythm as before the interruption. Before sending, onResume also calls removeMessages(WHAT_PLAY_GAME). If playGame ran during the pause and started its own chain, this prevents two chains from ticking in parallel.

Some cases need checking. If the game ends or is never started, mStarted is false and onPause sets nothing, so onResume leaves the idle board and the result dialog alone. If the activity finishes from the paused state, onDestroy still removes messages as before. Nothing observable changes for a test that only opens the activity, because no game is running then, so no callback touches the handler.

A test should start a game, let a tick pass, and pause the activity. It should then advance the clock well past MAX_TIME and assert that the time label is unchanged and no record was written. After resuming, it should check that the label moves down by exactly one after one more second.

@@ -72,6 +72,11 @@
 	private int mTime = MAX_TIME;
 	private int mCellIndex = 0;
 	private boolean mStarted = false;
+	/**
+	 * Set when onPause stops a running countdown, so onResume knows to continue it. While the
+	 * screen is in the background no time is lost.
+	 */
+	private boolean mPaused = false;
 
 	private TextView mTextTitle;
 	private TextView mTextScore;
@@ -194,8 +199,28 @@
 	}
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in front, so a running game neither loses
+        // time nor ends in the background.
+        if (mStarted) {
+            mHandler.removeMessages(WHAT_PLAY_GAME);
+            mPaused = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            if (mStarted) {
+                // mTime was already decremented after the last shown tick, so the next tick is
+                // queued a full second later to keep the shown second for one more second.
+                mHandler.removeMessages(WHAT_PLAY_GAME);
+                mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, Constants.SECOND);
+            }
+        }
     }
 
 	private void completeGame() {
